Every notice this receiver posts shows under the same single notification slot, and every tap target shares one request code. A message from one person wipes out the notice from another, and an unanswered incoming call can disappear as soon as anyone sends a text. After that, tapping the one remaining notice opens only the newest sender's chat.

Each chat partner should keep a notification of their own that opens that partner's screen. A newer notice from the same person should still replace their older one, so a missed call or new message supersedes that person's stale call notice.

Today all three builders end the same way. `showNotificationIntentVoiceChat`, `showNotificationIntentChatActivity` and `showNotificationIntentVideoChat` each call `notificationManager.notify(1, notification)`, and each builds its `PendingIntent` with `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT)`. The comments already say what follows from this. Any new notice replaces whichever one is showing. For chat launches, a later message from another user overwrites the extras, so the single notification opens the newer sender's chat. The user only ever sees the most recent notice, from whoever sent it last.

The cause is that nothing in the notification id or the request code depends on who the notice is about. Each sender already identifies themselves through `messageNoticeResponse.getUser().getUid()`. The chat builder puts it under "uid" and the video builder puts it under "otherUid". So the natural key is the sender's uid. I want one value derived from it and used both as the notify id and as the request code. The tap target then always matches the notification it belongs to.

I will add one small private helper, `noticeIdFor`, that turns the sender's uid into an int. I don't rely on the declared type of `getUid()`. The file only ever passes it to `putExtra` or to `String.valueOf`, so I go through `String.valueOf(...).hashCode()`, which works whatever the type is. Both `notify` and `PendingIntent.getActivity` accept any int, including negative ones, so no masking is needed. `onReceive` already returns early when `getUser()` is null, and all three builders are only reached after that check. The helper can therefore read `getUser()` safely.

I considered keying by notice type as well, for example one id per sender per kind, or a separate fixed id for calls. I prefer one id per sender for all kinds. When a voice call from someone goes unanswered, the state-3 path posts "未接通话" through the chat builder. With a per-sender id, that missed-call notice replaces the stale incoming-call notice for the same caller instead of sitting next to it. A new text from that caller likewise replaces their older notice, which keeps things from piling up. Keying by order id would leave a dead call notice behind after every missed call.

I keep the request code the same as the notify id. The three target activities differ, so the system already treats their pending intents as distinct even with the same code. Within one activity, the uid-based code keeps `FLAG_UPDATE_CURRENT` from overwriting a different partner's extras. For the voice and video builders, FLAG_UPDATE_CURRENT still overwrites the extras of the same caller's earlier pending intent. That is what the existing comment wants: the notice opens with the latest call's order id and token.

Here is a concrete case with sender uid 1001 followed by a text from uid 2002. At present the first notice posts as id 1 with request code 0. The second also posts as id 1 with request code 0, so only the 2002 notice remains and the tap opens 2002's chat. With the new lines, "1001".hashCode() is 1507424 and "2002".hashCode() is 1537216. Two notifications are shown, and each pending intent carries its own sender's "uid", "name" and "avatar". Now take a voice call from 1001 followed by a missed-call notice from 1001. Both post under 1507424, so the missed-call notice replaces the incoming-call one.

There are a few edge cases. Two different uids can hash to the same int; in that rare case those two senders fall back to today's behaviour of replacing each other. A notification already posted under id 1 before the update is not touched by the new ids. It stays until tapped or cleared, which is harmless. The pre-Oreo branch marks notifications ongoing, so with several senders there can now be several non-swipeable entries there. That remains true, and `setAutoCancel(true)` still clears each one when tapped.

Beyond the helper, the comments need mending because they would become false. The header comment says the receiver always posts under id 1. The voice builder's comment talks about request code 0. The voice builder's closing comment says all builders share the fixed id 1. The chat builder's comment says chat launches share request code 0 and open the newer sender's chat. Each builder computes `noticeId` once, just before its `PendingIntent`, and reuses it in `notify`. The branching in `onReceive`, the extras and the channel setup stay exactly as they are.

Callers notice only this: distinct senders now produce distinct notifications, and a notice from one sender no longer replaces another sender's. The broadcast action, the "new_msg" extra, the extra keys handed to the activities and the "ccb" channel are all unchanged. Nothing a server or stored data relies on moves.

A test should pin down four things. Two chat notices from different uids should be posted under different ids with different request codes. Two notices from the same uid, such as an incoming voice call and then a missed call, should share one id. Each pending intent should carry its own sender's "uid" extra rather than the most recent sender's. The id for a given uid should also be stable across calls, so replacement within a sender keeps working.

@@ -4,8 +4,9 @@
  * It then hands off to one of three builders: the chat screen for gifts, text, images, voice
  * messages and missed calls, or the voice or video call screen for incoming calls. Each builder
  * packs the sender's details into an Intent and wraps it in a PendingIntent. On Android 8.0 and
- * later it makes sure the "ccb" channel exists, and it always posts under notification id 1, so a
- * new notice replaces the one already shown.
+ * later it makes sure the "ccb" channel exists. Notices are posted under an id derived from the
+ * sender's uid, so different senders keep separate notifications while a newer notice from the
+ * same sender replaces that sender's older one.
  */
 package com.calvomex.chat.receiver;
 
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Derives the notification id and pending-intent request code for a notice from the sender's
+     * uid, so each chat partner keeps a notification of their own. A later notice from the same
+     * sender, of any kind, still replaces that sender's earlier one; for example a missed-call
+     * notice replaces the incoming-call notice from the same caller.
+     */
+    private int noticeIdFor(MessageNoticeResponse messageNoticeResponse) {
+        // The uid goes through String.valueOf so the id does not depend on its declared type;
+        // for example uid 1001 gives "1001".hashCode(), which is 1507424.
+        return String.valueOf(messageNoticeResponse.getUser().getUid()).hashCode();
+    }
+
+    /**
      * Builds the incoming voice-call notification. Tapping it opens VoiceChatViewActivity with the
      * call identified by order id and token.
      */
@@ -132,9 +145,11 @@
         notificationIntent.putExtra("price",messageNoticeResponse.getPrice());
 //        君当前是被叫
         notificationIntent.putExtra("tempMark","voice_jieshou");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any pending intent for the same activity
-        // and overwrites its extras, so the notification opens with the latest call's data.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // The request code follows the caller, so FLAG_UPDATE_CURRENT only overwrites the extras
+        // of this caller's earlier pending intent, and the notification opens with the latest
+        // call's data without touching other senders' notices.
+        int noticeId = noticeIdFor(messageNoticeResponse);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, noticeId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -160,9 +175,9 @@
                     .setContentIntent(contentIntent);
             notification = builder.build();
         }
-        // All three builders share the fixed id 1, so any new notice replaces whichever one is
-        // showing.
-        notificationManager.notify(1, notification);
+        // All three builders post under the sender-derived id, so a new notice replaces only the
+        // one already showing for the same sender.
+        notificationManager.notify(noticeId, notification);
     }
 
     /**
@@ -183,9 +198,10 @@
         notificationIntent.putExtra("videoPrice", messageNoticeResponse.getUser().getVideoPrice());
         // Every chat launch from this receiver carries this same constant under "mark".
         notificationIntent.putExtra("mark", "Tzmsg");
-        // Chat launches share request code 0, so a later message from another user overwrites
-        // these extras. The single notification then opens the newer sender's chat.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // The request code follows the sender, so a later message from another user gets its own
+        // pending intent and each notification opens its own sender's chat.
+        int noticeId = noticeIdFor(messageNoticeResponse);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, noticeId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -206,7 +222,7 @@
                     .setContentIntent(contentIntent);
             notification = builder.build();
         }
-        notificationManager.notify(1, notification);
+        notificationManager.notify(noticeId, notification);
     }
 
     /**
@@ -226,7 +242,8 @@
         notificationIntent.putExtra("otherUid", String.valueOf(messageNoticeResponse.getUser().getUid()));
         //        君当前是被叫
         notificationIntent.putExtra("tempMark","video_jieshou");
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        int noticeId = noticeIdFor(messageNoticeResponse);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, noticeId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -247,6 +264,6 @@
                     .setContentIntent(contentIntent);
             notification = builder.build();
         }
-        notificationManager.notify(1, notification);
+        notificationManager.notify(noticeId, notification);
     }
 }
